Reading the server's reply in postTextData is more tangled and slower than it needs to be. The body is pulled in one byte per read call. The header scan works out a clamped Content-Length and never uses it. It also trims a set-cookie value and throws it away, and it has an empty branch for a version header.

Please simplify this so the reply is read in blocks and the header scan only does work that matters. The bytes returned and the exceptions raised, including the NumberFormatException for a non-numeric Content-Length, must stay exactly as they are.

Today postTextData checks for a 200 status, then walks the response headers from index 1 until getHeaderFieldKey returns null. For a Content-Length key it parses the value with Integer.valueOf and clamps it into the range 0 to 2100000, but nothing ever reads dataLength after that. For a set-cookie key it fetches the value and cuts it at the first semicolon into a local str, which also goes nowhere. A branch for s2s_service_version has an empty body. After the scan, InputStreamToByte loops on the single-byte is.read() until it sees -1 and writes each byte into a ByteArrayOutputStream of default size.

So two things are awkward. The header scan is mostly dead code. The one value it computes, the announced body length, is exactly what the reading side could use, and it is thrown away. The byte-at-a-time loop is also the slowest way to drain a stream. With a buffered connection stream every byte costs a method call, and the result is copied repeatedly as the output buffer doubles.

My plan is to tie the two together. The header scan keeps only the Content-Length case and becomes a loop that assigns the key in its condition. The clamping moves after the loop. InputStreamToByte takes the clamped length as a size hint for the ByteArrayOutputStream and reads in 4096-byte chunks with read(byte[]), writing count bytes at a time. The hint only sizes the initial buffer. The loop still reads until -1, so a wrong or missing Content-Length can never shorten or lengthen what is returned.

I also considered dropping the header scan entirely and reading the stream blind. That would remove the Integer.valueOf call, and with it the NumberFormatException a non-numeric Content-Length raises today. The class documents that exception in two places, and the main method's comment explicitly notes it escapes the IOException catch. Keeping the parse keeps that behaviour identical. I keep Integer.valueOf rather than switching to parseInt, since they accept and reject the same strings.

I also considered using getHeaderField("Content-Length") directly instead of walking keys. It would probably give the same result, but the walk stops at the first null key, and I cannot be sure the platform lookup by name stops at the same point. So I keep the walk from index 1 exactly as it is, with the same getHeaderField(headerKey) lookup by name.

Moving the clamp after the loop does not change the final value. In the current loop each Content-Length match overwrites dataLength and clamps it immediately, so the surviving value is the clamp of the last matched header. In the new loop the last match overwrites the raw value and the clamp is applied once at the end, which gives the same number. If no Content-Length header arrives, for example with a chunked reply, dataLength stays 0 and the clamp leaves it at 0.

In InputStreamToByte a hint of 0 falls back to the no-argument ByteArrayOutputStream constructor, so behaviour for unknown lengths matches today's default buffer. The 2100000 cap, already in the code with its "about 2M bytes" note, keeps a bogus huge header from forcing a large up-front allocation. The clamp to non-negative keeps the capacity constructor from throwing IllegalArgumentException on a negative value. read(byte[]) returns 0 only for a zero-length array, and the buffer is 4096, so the loop always makes progress or ends on -1. An empty body still gives an empty array. The stream is still closed by the inner finally in postTextData and the connection disconnected by the outer one. The method stays private, so only the single call site changes, to pass dataLength.

Take a reply with "Content-Length: 12" and a 12-byte body. Currently dataLength becomes 12 and is ignored, is.read() runs thirteen times, and the output buffer starts at the default size. With the new lines the buffer starts at 12 bytes, one or two block reads return the 12 bytes and then -1, and the same 12-byte array comes back. Take "Content-Length: 5000000" with a 5000000-byte body. Today the clamp yields 2100000, unused, and five million single-byte reads follow. With the new lines the buffer starts at 2100000 and grows as needed, and all 5000000 bytes are still returned, because the hint never limits reading. Take "Content-Length: abc". Both versions throw NumberFormatException from Integer.valueOf before any body is read.

Nothing callers see changes. The mobile activities and fragments construct the class, set the language and server address, call postTextData and either keep the bytes or turn them into a String. They get the same bytes and the same exceptions. The URL building, request properties, timeouts and the comments about them stay untouched. I update the header-scan comment to say what the length is now used for, and the InputStreamToByte comment to describe block reading and the hint.

A test should pin down a few things with a local HTTP server. A body larger than the announced Content-Length must come back whole. A body with no Content-Length must come back whole. An empty 200 reply must give an empty array. A non-numeric Content-Length must still produce NumberFormatException rather than IOException. A multi-block body, say 10000 bytes, must come back byte-for-byte identical, which guards the offset and count handling in the write call.

@@ -115,25 +115,21 @@
 	
 	
 	/**
-	 * Reads one byte at a time until read returns -1, collecting them in a growing buffer so the
-	 * length need not be known first; an empty stream gives an empty array.
-	 */
-	private byte[] InputStreamToByte(InputStream is) throws IOException
+	 * Reads in blocks until read returns -1, collecting them in a growing buffer; sizeHint, when
+	 * positive, only sets the buffer's starting capacity and never limits how much is read. An
+	 * empty stream gives an empty array.
+	 */
+	private byte[] InputStreamToByte(InputStream is, int sizeHint) throws IOException
     {
-         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
+         ByteArrayOutputStream bytestream = sizeHint > 0
+                 ? new ByteArrayOutputStream(sizeHint)
+                 : new ByteArrayOutputStream();
+         byte[] buffer = new byte[4096];
+         int count;
          
-         while( true )
+         while( (count = is.read(buffer)) != -1 )
          {
-             int ch = is.read();
-             
-             if( ch != -1 )
-             {
-                 bytestream.write( ch );
-             }
-             else
-             {
-                 break;
-             }
+             bytestream.write(buffer, 0, count);
          }
          
          byte[] imgdata = bytestream.toByteArray();
@@ -189,32 +185,20 @@
 			
 			// Header keys are scanned from index 1 until the first null key. A Content-Length
 			// value that is not a number throws NumberFormatException, which is not an
-			// IOException.
+			// IOException. The length, clamped to 0..2100000, only sizes the buffer the body is
+			// collected in; the whole body is read whatever it says.
 			int idx = 1;
-			int dataLength = 0; 
-			while(true){
-				String filename = connection.getHeaderFieldKey(idx);
-				if(filename==null)
-					break;
-				if (filename.equalsIgnoreCase("Content-Length"))
-				{
-					dataLength = Integer.valueOf(connection.getHeaderField(filename));
-					if(dataLength<0)  //没读到数据，可能说明服务器有些问题
-						dataLength = 0;
-					else if(dataLength>2100000)  //约2M bytes
-						dataLength = 2100000;
-				}
-				else if(filename.equalsIgnoreCase("set-cookie"))
-				{
-					String str = connection.getHeaderField(filename);	
-					int index = str.indexOf(";");
-					if(index>=0)
-						str = str.substring(0, index);
-				}else if(filename.equalsIgnoreCase("s2s_service_version"))
-				{
-				}
+			int dataLength = 0;
+			String headerKey;
+			while((headerKey = connection.getHeaderFieldKey(idx)) != null){
+				if (headerKey.equalsIgnoreCase("Content-Length"))
+					dataLength = Integer.valueOf(connection.getHeaderField(headerKey));
 				idx++;
 			}
+			if(dataLength<0)  //没读到数据，可能说明服务器有些问题
+				dataLength = 0;
+			else if(dataLength>2100000)  //约2M bytes
+				dataLength = 2100000;
 			
 			
 			//connection 为Http连接，由于重定向问题，一个url地址可以对应多个Http连接, Http连接自动跟随重定向过程，connection可以获得最终的Http连接
@@ -225,7 +209,7 @@
 			// ends normally or throws.
 			try {
 				inStream = connection.getInputStream();
-				return InputStreamToByte(inStream);
+				return InputStreamToByte(inStream, dataLength);
 				
 			} finally {
 				if(inStream!=null)
